The user-job tests only cover the easy case of G3: a token is already stored, and it belongs to the one account the test just created. Two things are never checked. One is the case with no stored token, where the game has to put up the login screen before it can answer Unity, and must not restart. The other is whether the answer really follows the stored token rather than some other user. Both cases should be covered, so that a regression in first-time login or in token handling shows up here and not on a device.

The current G3 test stores the token of the freshly added account under "access_token" and calls GetUserJosn("Player", "OnUser"). It waits until UnityPlayer.messages grows and reads the first new message, which must start with "Player.OnUser: {". It then parses that message and compares userInfo.userId and tokenInfo.access_token with that one account. The G9 test calls sdkChooseLogin, builds the LoginActivity from the started intent, types the name and "secret3", clicks, and waits for the screen to finish. Then it expects a scheduled alarm and a killed process.

The gap is on the G3 side. The comment in that test says that with the token stored, GetUserJosn logs in "without showing any screen". That implies the other branch: without a token, a screen is shown. Nothing exercises that branch. It is the path a first-time player takes. It differs from the switch in G9 because it should end in an answer to Unity and not in a restart.

There is a second weakness. The only account whose token is ever stored is `me`, the one setUp just created. If GetUserJosn answered from some remembered user instead of the token it finds, the test could not tell. A second account whose token is stored makes the expected userId depend on the token and nothing else.

I want two new G3 cases. The first adds another account, stores its token, and expects its userId and token in the answer. The second stores no token at all. It waits until ZH has started an activity and checks that the intent's component is LoginActivity. It logs in through that screen as `me` with "secret3" and waits for the Unity answer. The answer should carry me.userId and a non-empty access_token. The process must not have been killed. Robolectric probably gives each test fresh shared preferences, so not storing anything is enough to reach the no-token branch. I prefer that to writing some placeholder value into "access_token", because a placeholder would make the test depend on how an odd stored value is treated.

For the no-token case I do not compare the token with GameServer.tokenFor(me). Logging in with a password may well issue a different token than the one tokenFor hands out, and the point of this case is the flow, not the token's exact value. A non-empty token under tokenInfo and the right userId under userInfo are what Unity actually needs. The explicit token comparison stays in both cases where the test itself chose the token.

Repeating the typing-and-clicking block from G9, and the wait-and-parse block from G3, in the new tests would double the first and triple the second. I will pull the login steps into a helper that builds the LoginActivity from an intent, fills in `me`'s name and the given password, presses the button and returns the activity. G9 then uses it and still waits on login::isFinishing. A second helper waits for the first message after a given index and checks the "Player.OnUser: {" prefix and the userId of a given account. It returns the parsed object so that each caller can add its own token check. The original G3 test keeps exactly its current assertions, only routed through the helper. The lambda inside the helper captures its parameter `before`, which is effectively final, so the wait works as it does now.

The no-token login screen may not be started synchronously. GetUserJosn might first post work or ask the server something. So I wait with Looping.idleUntil on shadowOf(zh).peekNextStartedActivity() being non-null before taking the intent with getNextStartedActivity. peek leaves the queue untouched, so the following get still returns the same intent. I use the same 10000 limit as the other waits. The no-restart check needs assertFalse, which means one new static import next to the existing ones. ShadowProcess and android.os.Process.myPid() are already used in G9, in the same form.

Here are two examples. Today, a build in which GetUserJosn with no token silently did nothing would pass every test, because no test calls it without a token. With the new case, the wait for a started activity would run out, and the test fails there. Say instead the login screen appears but ZH forgets to answer afterwards. Then the wait in the answer helper, which expects UnityPlayer.messages.size() to exceed the size before the call, is never satisfied. In the second-account case, say the stored token belongs to "g3other…" but the answer carried me.userId. Today that mistake is invisible. With the new case, assertEquals(Long.parseLong(other.userId), …) fails.

The header comment at the top describes what setUp does and lists "the first test" and "the second". That count becomes false, so I will rewrite its last sentences to describe the three G3 cases and the G9 case. The one-line class summary should also say that G3 covers login with and without a stored token. Nothing the tests call changes: the names of ZH's methods, the preference key, the view ids and the message format are used exactly as before.

The new tests should pin down three things. The answer's userId follows the stored token. A missing token leads to LoginActivity and not to anything else. A first login ends in an answer to Unity without killing the process, unlike the switch in G9.

@@ -1,13 +1,16 @@
 /*
  * Checks GetUserJosn's automatic login with a stored token, and the account switch through the
  * login screen. setUp starts GameServer and clears HttpUtil's task map so that no earlier request
- * is still registered. It then adds a fresh account and builds ZH. The first test reads the JSON
- * sent to Unity. The second logs in by typing the account's name and password, then checks that a
- * restart is scheduled and the process is killed.
+ * is still registered. It then adds a fresh account and builds ZH. The G3 tests read the JSON sent
+ * to Unity: with the account's token stored, with a second account's token stored, and with no
+ * token, where the login screen comes up first and no restart follows. The G9 test logs in by
+ * typing the account's name and password, then checks that a restart is scheduled and the process
+ * is killed.
  */
 package com.tencent.tmgp.carcrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import standin.LoopbackFront;
 import support.Looping;
 
-/** G3: the game asks for its user (auto login, JSON to Unity); G9: switch account, then restart. */
+/**
+ * G3: the game asks for its user (auto login with a stored token, or the login screen without one;
+ * JSON to Unity); G9: switch account, then restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
 	private ZH zh;
@@ -61,24 +67,42 @@
 		ShareUtil.setStringLocalValue(zh, "access_token", GameServer.tokenFor(me));
 		int before = UnityPlayer.messages.size();
 		zh.GetUserJosn("Player", "OnUser");
-		Looping.idleUntil(() -> UnityPlayer.messages.size() > before, 10000);
-		// get(before) reads the first message this call added, not any that came later.
-		String last = UnityPlayer.messages.get(before);
-		assertTrue(last, last.startsWith("Player.OnUser: {"));
-		JSONObject data = new JSONObject(last.substring(last.indexOf('{')));
-		// The answer nests the user under userInfo and the token under tokenInfo.
-		assertEquals(Long.parseLong(me.userId), data.getJSONObject("userInfo").getLong("userId"));
+		JSONObject data = answerFor(me, before);
 		assertEquals(GameServer.tokenFor(me), data.getJSONObject("tokenInfo").getString("access_token"));
+	}
+
+	@Test
+	public void g3_getUserJsonAnswersForTheStoredTokensAccount() throws Exception {
+		// The answer follows the stored token, not the account setUp created.
+		GameServer.Account other = GameServer.addAccount("g3other" + System.nanoTime(), "secret4");
+		ShareUtil.setStringLocalValue(zh, "access_token", GameServer.tokenFor(other));
+		int before = UnityPlayer.messages.size();
+		zh.GetUserJosn("Player", "OnUser");
+		JSONObject data = answerFor(other, before);
+		assertEquals(GameServer.tokenFor(other), data.getJSONObject("tokenInfo").getString("access_token"));
+	}
+
+	@Test
+	public void g3_getUserJsonWithoutTokenShowsLoginFirst() throws Exception {
+		// No token is stored, so GetUserJosn has to show the login screen before it can answer.
+		int before = UnityPlayer.messages.size();
+		zh.GetUserJosn("Player", "OnUser");
+		Looping.idleUntil(() -> shadowOf(zh).peekNextStartedActivity() != null, 10000);
+		Intent started = shadowOf(zh).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		logIn(started, "secret3");
+		JSONObject data = answerFor(me, before);
+		assertFalse(data.getJSONObject("tokenInfo").getString("access_token").isEmpty());
+		// A first login answers Unity; only the account switch (g9) restarts the game.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	public void g9_chooseLoginThenRestart() {
 		zh.sdkChooseLogin();
 		Intent started = shadowOf(zh).getNextStartedActivity();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-		((EditText) login.findViewById(R.id.ct1_login_account_et)).setText(me.username);
-		((EditText) login.findViewById(R.id.ct1_login_pwd_et)).setText("secret3");
-		login.findViewById(R.id.ct1_login_but).performClick();
+		LoginActivity login = logIn(started, "secret3");
 		// The login screen finishes when the switch completes, and by then the restart alarm is
 		// set.
 		Looping.idleUntil(login::isFinishing, 10000);
@@ -86,4 +110,25 @@
 		assertNotNull(shadowOf((AlarmManager) zh.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Opens the login screen from started, types me's name and password, and presses login. */
+	private LoginActivity logIn(Intent started, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		((EditText) login.findViewById(R.id.ct1_login_account_et)).setText(me.username);
+		((EditText) login.findViewById(R.id.ct1_login_pwd_et)).setText(password);
+		login.findViewById(R.id.ct1_login_but).performClick();
+		return login;
+	}
+
+	/** Waits for Unity's answer after index before and checks that it names account. */
+	private JSONObject answerFor(GameServer.Account account, int before) throws Exception {
+		Looping.idleUntil(() -> UnityPlayer.messages.size() > before, 10000);
+		// get(before) reads the first message this call added, not any that came later.
+		String last = UnityPlayer.messages.get(before);
+		assertTrue(last, last.startsWith("Player.OnUser: {"));
+		JSONObject data = new JSONObject(last.substring(last.indexOf('{')));
+		// The answer nests the user under userInfo and the token under tokenInfo.
+		assertEquals(Long.parseLong(account.userId), data.getJSONObject("userInfo").getLong("userId"));
+		return data;
+	}
 }
